On the login screen the only thing that starts a login is a tap on the login button. After typing the password, a user has to leave the keyboard and find the button, and a hardware Enter key sends nothing. The keyboard should be enough: its action key in the account box should lead to the password box, and the done key or Enter there should log in with the same checks as the button. Whichever way a login is started, a rejected entry should put the cursor in the box at fault, and an accepted one should close the keyboard.

The whole login attempt currently lives inside the click listener of btn_login. That listener records the click, copies the text of cet_account and cet_password into the two fields, calls judgeLoginInfoValid, and on success shows the progress dialog and calls API_LoginAndRegist.login. Nothing else in that stretch of code can start the sequence, because it belongs to an anonymous OnClickListener. A user who has just finished the password is on the keyboard, and the keyboard has no way to reach that code.

The need is therefore two things: a trigger on the password box, and a body that both triggers can share. I move the body into a private method, submitLogin, and let the button and the keyboard call it. The platform already offers the trigger: TextView.OnEditorActionListener reports the action key of the soft keyboard and also a hardware Enter. ClearEditText is a project widget and is most probably an EditText, since it is used here through getText, so the listener and setImeOptions should be available on it.

A shorter route is to have the keyboard call performClick on the button. I prefer not to, because the click listener begins by recording e_login_login, which stands for a tap on the button, and a keyboard login is not one. I leave that record in the listener. The other record, s_dlan, is written only once the input passes the check, so it describes an accepted attempt and moves along with the shared body. Keyboard logins are then counted there and not as button taps.

The order within the attempt matters. The fields account and password are read again later by login(), as their comment says, so submitLogin has to fill them from the boxes before anything else, exactly as the listener does today. The request itself keeps the same arguments, the same encryption call and the same canonical class name as the event tag. That tag depends on the class and not on the place of the call, so the result handler goes on matching it.

The listener has to tell two kinds of event apart. A soft keyboard sends IME_ACTION_DONE once, and that can submit straight away. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and, if the press is consumed, again for the release. If every call submitted, one keystroke would send two requests. I consume both and submit only on ACTION_UP, which also takes care of a held key, since the repeats are all presses.

Submitting on the release has a second advantage. If the press submitted and validation then moved the focus to the account box, the release would land in that box, and the platform's default handling of Enter in a single-line field could carry the focus onwards again. By waiting for the release there is no later event left to disturb the focus. Any other action returns false, so the platform treats it as it normally would.

For the account box I do not need a listener. IME_ACTION_NEXT gives the keyboard a next key, and the platform moves the focus by itself. What it picks depends on the arrangement of the views, so I name cet_password as the next focus both forward and down; the forward direction serves the next key and the downward one serves Enter. This relies on the two boxes being single-line in the layout, which is probably so but should be checked, because a multi-line field shows a line-break key instead.

Focus after a failed check becomes important once the keyboard is the main route. Today judgeLoginInfoValid shows a toast and leaves the cursor where it is. With an empty account and the password abc, a tap on the button shows prompt_valid_account, and the user has to tap the account box before typing. Under the new lines the same input shows the same toast and the account box takes the focus, whether the attempt came from the button or from the done key. An empty password puts the focus in the password box in the same way.

For an accepted attempt, take the account store01 and the password abc. Pressing done in the password box today never reaches API_LoginAndRegist.login, as only the click listener calls it. With the listener in place, submitLogin reads both values, the check passes because store01 is non-empty and well under the limit of 20 characters, the keyboard closes, the progress dialog appears and one request goes out. Tapping the button with the same values sends the same request.

Closing the keyboard has to be explicit. By returning true for the done action I take over from the platform's default, which would hide it. I do this through InputMethodManager and only after validation passes, since a user who has something to correct still wants the keyboard. Putting it in the shared body means that a button login closes it too, which seems right while the progress dialog is up. The window token from cet_password serves for either box, as both sit in the same window.

Nothing changes for the rest of the program. FG_Guide and Utils_Constant only point an intent at AC_LoginAndRegist.class, and the class name, its public members and the signature of judgeLoginInfoValid all stay. Two comments need care: the one on the fields speaks of each login click, which would no longer be the full truth, and the overview at the top should mention the keyboard as a second way in. The description of judgeLoginInfoValid should also say that it moves the focus.

A test should pin down that the done action with valid input causes exactly one login call, and that a hardware Enter press followed by its release also causes exactly one, with none on the press alone. It should check that an empty account leaves the focus in the account box and an empty password leaves it in the password box, with no request in either case. It is also worth asserting that e_login_login is recorded for the button and not for the keyboard, since that distinction is easy to lose later.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, offers two registration routes and opens a customer-service contact
- * dialog. A login click validates the typed account and password, shows a progress dialog and
+ * dialog. A login click, or the keyboard's done or Enter key in the password box, validates the
+ * typed account and password, shows a progress dialog and
  * calls API_LoginAndRegist.login with this class's canonical name as the event tag. The
  * BN_LoginResult event handler matches that tag and passes the body through handleLoginResult to
  * login(), which either opens the password-change screen or saves the account and jumps to the
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,7 +79,7 @@
 	ClearEditText cet_account;
 	ClearEditText cet_password;
 	/**
-	 * Filled from the input boxes on each login click and read again later by login(), so they
+	 * Filled from the input boxes on each login attempt and read again later by login(), so they
 	 * hold what was typed when the request was sent.
 	 */
 	private String account;
@@ -126,6 +129,30 @@
 		headViewLayout.showCustomTextView(getString(R.string.register));
 		headViewLayout.setHeadViewEvent(this);
 
+		// The account box leads on to the password box, and the password box submits.
+		cet_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cet_account.setNextFocusForwardId(R.id.cet_password);
+		cet_account.setNextFocusDownId(R.id.cet_password);
+		cet_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cet_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL for the press and again for the release.
+				// Both are consumed, but only the release submits.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		tv_contact_customer_service.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,28 +176,7 @@
 			@Override
 			public void onClick(View v) {
 				Utils_Data.clickData(AC_LoginAndRegist.this ,getString(R.string.e_login_login)) ;
-				// Reads the boxes at click time, replacing any earlier values.
-				account = cet_account.getText().toString();
-				password = cet_password.getText().toString();
-				// Nothing is sent and no dialog appears unless validation passes;
-				// judgeLoginInfoValid shows its own toast on failure.
-				if (judgeLoginInfoValid()) {
-
-					Utils_Data.clickData(AC_LoginAndRegist.this, ZhuGeIOStatistics.s_dlan,true) ;
-					Utils_Dialog.showProgressDialog(AC_LoginAndRegist.this);
-
-					// The password goes out encrypted with CredentialsAESCryptor type 1; the
-					// second argument is an empty string and the fourth is the fixed "1".
-					HM_Login loginReq = new HM_Login(account, "", Utils_Device
-							.getDeviceId(AC_LoginAndRegist.this), "1",
-							CredentialsAESCryptor.getPasswordByType(1, password));
-
-					// The canonical class name passed here is the tag that
-					// onEventMainThread(BN_LoginResult) looks for, so renaming the class keeps the
-					// two sides matched.
-					API_LoginAndRegist.login(loginReq, true,
-							AC_LoginAndRegist.class.getCanonicalName()); // 调用登录接口
-				}
+				submitLogin();
 			}
 		});
 
@@ -197,7 +203,37 @@
 	}
 
 	/**
-	 * Checks the account first and reports only the first failure. An account that is empty or
+	 * Runs one login attempt, started by the login button or from the keyboard. Nothing is sent
+	 * and no dialog appears unless validation passes; judgeLoginInfoValid shows its own toast on
+	 * failure, and the keyboard then stays open for the correction.
+	 */
+	private void submitLogin() {
+		// Reads the boxes at submit time, replacing any earlier values.
+		account = cet_account.getText().toString();
+		password = cet_password.getText().toString();
+		if (judgeLoginInfoValid()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(cet_password.getWindowToken(), 0);
+
+			Utils_Data.clickData(this, ZhuGeIOStatistics.s_dlan,true) ;
+			Utils_Dialog.showProgressDialog(this);
+
+			// The password goes out encrypted with CredentialsAESCryptor type 1; the
+			// second argument is an empty string and the fourth is the fixed "1".
+			HM_Login loginReq = new HM_Login(account, "", Utils_Device.getDeviceId(this), "1",
+					CredentialsAESCryptor.getPasswordByType(1, password));
+
+			// The canonical class name passed here is the tag that
+			// onEventMainThread(BN_LoginResult) looks for, so renaming the class keeps the
+			// two sides matched.
+			API_LoginAndRegist.login(loginReq, true,
+					AC_LoginAndRegist.class.getCanonicalName()); // 调用登录接口
+		}
+	}
+
+	/**
+	 * Checks the account first and reports only the first failure, moving the focus to the box
+	 * at fault. An account that is empty or
 	 * longer than 20 characters gives prompt_valid_account without checking the password. A
 	 * 21-character account fails, a 20-character one passes on to the password check, and any
 	 * non-empty password is accepted.
@@ -209,11 +245,13 @@
 			if (TextUtils.isEmpty(password)) {
 				ToastUtil.toast(this,
 						R.string.prompt_valid_password_to_login);
+				cet_password.requestFocus();
 			} else {
 				isValid = true;
 			}
 		} else {
 			ToastUtil.toast(this, R.string.prompt_valid_account);
+			cet_account.requestFocus();
 		}
 		return isValid;
 	}
